When a nurse leaves several parts of a pulse entry blank, the validation message names only the first one. Each fix then uncovers the next complaint, so a fully empty form takes three attempts to get through. The wording is also uneven: "a value for type" does not say that the pulse type is meant.

The message should name everything still missing in one readable sentence, in the present order of pulse, type, characteristic. It should ask for "a pulse type" and "at least one pulse characteristic". A lone missing pulse keeps today's text, and a complete entry still yields no message.

validateData walks through three checks and returns from inside the first one that fails. The pulse comes first, unless _instrumentMaxExceeded is set, then the type, then the characteristics when shouldShowCharacteristics says they apply. Because each failure is an immediate return, whatever lies behind it is never looked at. The user learns about one gap per attempt, although the helper already holds everything it needs to describe them all.

The texts themselves also need attention. "You must choose a value for type." reads like a field name that leaked into the interface, and it does not say which type is meant. "You must choose a pulse characteristic." suggests exactly one, while _characteristics is a list and the check only rejects a null or empty one. "You must enter a pulse reading." is clear and can stay word for word.

I keep the three conditions and their order exactly as they are, and let each one contribute a short phrase instead of returning. All three existing messages begin with "You must", so the phrases can complete a single sentence with that opening. Holding the phrases as private constants keeps the wording together, and a small private method does the joining, so the validation method still reads as a plain list of rules.

An alternative is to return a list of messages, or to put each complaint on its own line. A list would change the return type, and the pulse presenter stores the result of validateData in a String, so that would break it for no gain. Line breaks depend on how the screen renders the text, which I would rather not assume. One sentence with commas and a final "and" works wherever the present messages work, and null still means the entry is acceptable.

Take an entry where _pulse and _type are both null, _characteristics is empty and characteristics are shown. Today the result is "You must enter a pulse reading." and nothing more. With the new behaviour it is "You must enter a pulse reading, choose a pulse type and choose at least one pulse characteristic." If only the type is missing, today's "You must choose a value for type." becomes "You must choose a pulse type." With two gaps, say pulse and type, there is no comma: "You must enter a pulse reading and choose a pulse type."

The exemptions have to survive. With _instrumentMaxExceeded set, a null pulse must not appear in the sentence, even when the type is missing as well. When characteristics are not shown, an empty list must not be mentioned either. One small difference is that shouldShowCharacteristics is now consulted even when the pulse or type is missing, whereas today an early return skips it. It is probably a simple settings lookup, but it is worth confirming that it has no side effects.

The comment on validateData promises the message for the first field that fails, which stops being true, so it has to describe the combined sentence instead. The overview at the top of the file merely says that callers check their input with validateData; I extend it to say what the answer contains. Two things outside this class should be checked: whether anything compares against the old type or characteristic wording, and whether the place that displays the error has room for the longest sentence.

A test should pin the exact text for one, two and three missing entries, since the separators are the part most easily broken. It should also cover _instrumentMaxExceeded with a null pulse, both with and without a type, and an empty characteristic list while characteristics are hidden. Finally, a complete entry must give null rather than an empty or half-built sentence, because null is how the method signals that nothing is wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles pulse readings made of a pulse rate, a type id and a list of characteristic ids. Callers
  * load the selectable characteristics with loadPulseCharacteristics, check their input with
- * validateData, then call saveToDb. saveToDb deletes the earlier reading and saves one XML
+ * validateData, which names everything still missing in one sentence, then call saveToDb.
+ * saveToDb deletes the earlier reading and saves one XML
  * reading, inside a transaction it opens only when none is active. getReadingValue, getTypeId and
  * getCharIds each read one part of that XML back.
  */
@@ -36,6 +37,13 @@
 public class VitalSignsPulseHelper extends VitalSignsBaseHelper
 {
     /**
+     * What validateData can ask for; each text completes a sentence that starts with "You must".
+     */
+    private static final String ASK_PULSE = "enter a pulse reading";
+    private static final String ASK_TYPE = "choose a pulse type";
+    private static final String ASK_CHARACTERISTIC = "choose at least one pulse characteristic";
+
+    /**
      * Pulse rate written as the value element; it may stay null when _instrumentMaxExceeded is
      * set.
      */
@@ -72,27 +80,32 @@
     }
 
     /**
-     * Checks the fields in this order and returns the message for the first one that fails, or
+     * Checks the fields in this order and returns one sentence naming all that are missing, or
      * null: the pulse unless _instrumentMaxExceeded is set, then the type, then at least one
      * characteristic when characteristics are shown.
      */
     public String validateData()
     {
+        List<String> missing = new ArrayList<String>();
         if (!_instrumentMaxExceeded && _pulse == null){
-            return "You must enter a pulse reading.";
+            missing.add(ASK_PULSE);
         }
         if (_type == null){
-            return "You must choose a value for type.";
+            missing.add(ASK_TYPE);
         }
         if (shouldShowCharacteristics())
         {
             if (_characteristics == null || _characteristics.size() == 0)
             {
-                return "You must choose a pulse characteristic.";
-            }
-        }
-
-        return null; // everything is good to go
+                missing.add(ASK_CHARACTERISTIC);
+            }
+        }
+
+        if (missing.isEmpty())
+        {
+            return null; // everything is good to go
+        }
+        return buildMissingMessage(missing);
     }
 
     @Override
@@ -194,4 +207,21 @@
         }
         return retval;
     }
+
+    /**
+     * Joins the texts into one sentence, with commas between them and "and" before the last.
+     */
+    private static String buildMissingMessage(List<String> missing)
+    {
+        StringBuilder message = new StringBuilder("You must ");
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(i == missing.size() - 1 ? " and " : ", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.append(".").toString();
+    }
 }
